Deleting a resource group checks the argument's type differently from saving one. Save rejects a group that is not a database entity before touching the repository. Delete first runs the role and assignment deletes, then fails on a raw cast in its last step. Delete should apply the same check as save, before any repository work. A wrong type should fail with the same IllegalArgumentException message that save gives.

Today saveResourceGroup goes through asResourceGroupDb. That helper tests instanceof ResourceGroupDb and throws IllegalArgumentException with "Unsupported entity type : " plus the class. delete does not use it. Inside the TransactionTemplate it calls deleteExclusivelyAssignedRoles and deleteAssignments with resourceGroup.getId(), and only then casts with (ResourceGroupDb) resourceGroup for the final repository.delete. So the same rule, that the model must be the entity type, is written twice in two forms. The delete form gives a ClassCastException after two bulk statements have already run.

I want delete to reuse asResourceGroupDb, call it once at the top of the runAsync lambda, and work only with the typed ResourceGroupDb after that. I could keep the cast and just move it to the top, but that still leaves two ways of saying the same thing. It also hands convertAndThrow a different exception type than save does for the same mistake. I considered making asResourceGroupDb public or moving the check into the caller's thread. I rejected both because the save comment promises that a wrong type fails the returned future rather than throwing to the caller, and delete should behave the same way. The check still runs on the pool thread, just before the transaction opens.

Because asResourceGroupDb now has two callers that both pass a ResourceGroup, I narrow its parameter from Object to ResourceGroup and reword its javadoc to say it serves both. The message text and the null behaviour stay: a null still throws NullPointerException when getClass is called for the message. For delete, a null argument threw NullPointerException from getId before, so the exception type for null is unchanged. I also reword the delete comment, which currently says the cast fails in the last step.

Take a group from some other ResourceGroup implementation with id 7. Today deleteExclusivelyAssignedRoles(7) and deleteAssignments(7) execute. Then the cast throws ClassCastException, the template rolls back, and the future fails with whatever convertAndThrow makes of a ClassCastException. With the change no repository method is called. The future fails via convertAndThrow with IllegalArgumentException("Unsupported entity type : class …"), exactly as save would for that object. For a real ResourceGroupDb with id 7, the same three calls run in the same order inside one transaction, and delete receives the same instance as before.

The only change a caller can see is the exception type, and its message, for a wrong-typed group passed to delete. A test should pin three things. Delete with a non-entity group fails with IllegalArgumentException and never touches the repository. Delete with a ResourceGroupDb still calls deleteExclusivelyAssignedRoles, deleteAssignments and delete in that order. Save still rejects a non-entity with the same message.

@@ -122,13 +122,17 @@
     @Transactional
     public CompletableFuture<Void> delete(final ResourceGroup resourceGroup) {
         // Order matters: roles assigned only to this group go first, then its assignments, then
-        // the group row. All three steps run in one transaction on the pool thread. A group that
-        // is not a ResourceGroupDb fails the cast in the last step.
-        return CompletableFuture.runAsync(() -> new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
-                    resourceGroupRepository.deleteExclusivelyAssignedRoles(resourceGroup.getId());
-                    resourceGroupRepository.deleteAssignments(resourceGroup.getId());
-                    resourceGroupRepository.delete((ResourceGroupDb) resourceGroup);
-                }), executor)
+        // the group row. All three steps run in one transaction on the pool thread. The group is
+        // checked by asResourceGroupDb before the transaction starts, so one that is not a
+        // ResourceGroupDb fails the future as save does and nothing is deleted.
+        return CompletableFuture.runAsync(() -> {
+                    ResourceGroupDb resourceGroupDb = asResourceGroupDb(resourceGroup);
+                    new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+                        resourceGroupRepository.deleteExclusivelyAssignedRoles(resourceGroupDb.getId());
+                        resourceGroupRepository.deleteAssignments(resourceGroupDb.getId());
+                        resourceGroupRepository.delete(resourceGroupDb);
+                    });
+                }, executor)
                 .exceptionally(this::convertAndThrow);
     }
 
@@ -151,15 +155,16 @@
     }
 
     /**
-     * A non-entity fails with IllegalArgumentException naming its class, and a null argument fails
-     * with NullPointerException when that message is built.
+     * Shared by saveResourceGroup and delete. A non-entity fails with IllegalArgumentException
+     * naming its class, and a null argument fails with NullPointerException when that message is
+     * built.
      */
-    private ResourceGroupDb asResourceGroupDb(Object obj) {
-        if (!(obj instanceof ResourceGroupDb)) {
+    private ResourceGroupDb asResourceGroupDb(final ResourceGroup resourceGroup) {
+        if (!(resourceGroup instanceof ResourceGroupDb)) {
             throw new IllegalArgumentException(
-                    "Unsupported entity type : " + obj.getClass());
+                    "Unsupported entity type : " + resourceGroup.getClass());
         }
-        return (ResourceGroupDb) obj;
+        return (ResourceGroupDb) resourceGroup;
     }
 
 }
